The NPS survey constants spell out the screen names, question type codes and CTA type codes the app understands, but only as loose strings. Nothing says which strings belong to which group, so code reading a survey has to repeat its own list, and a list can miss a code or get its case wrong. We want one place that answers, for a received string, whether it is a known screen, question type or CTA type, whether a question type expects an answer, and whether a CTA type needs an action. A missing value should count as unknown. Existing constants must keep their names and values.

The class today is a flat run of constants, nearly all strings, and the only things that tie a group together are a comment, the naming and where the lines sit. The header says that field keys are camel case while type codes are upper case and that each must be used exactly as spelled. That is a rule about sets of legal values, yet the code holds no such set. A reader can see that QUESTION_TYPE_RATING, QUESTION_TYPE_TEXTUAL_INPUT and QUESTION_TYPE_THANK_YOU are the question types, but a program cannot ask that.

The cost falls on whatever interprets a survey definition. To decide if a received type can be handled, it has to compare against each constant in turn, and every place that needs the answer has to write that chain again. When a new type is introduced, each chain needs finding. The spelling traps make it worse: CTA_TYPE_LINKED_QUESTION has the value "NEXT_QUESTION", and the comment above it has to warn people to match on the value and not the name. QUESTION_TITLE, a field name with the value "qTitle", sits directly below the type codes, so even the layout is a weak guide to membership.

I want the grouping to live next to the constants it groups. Each family gets a private set declared shortly after its members, so somebody adding a code sees the set a few lines below. The questions themselves become small public static methods at the end of the class. Keeping the sets private means callers depend on the answers and not on a collection, and it leaves the visible surface to five methods.

The obvious alternative is to turn each family into an enum. That is attractive for a fresh design, but these constants are public strings, and other code probably uses them as map keys, in comparisons and perhaps in switch labels. Replacing them would break that use, and adding enums beside them would give two sources for the same spelling. A switch over strings inside each method would also work, but it throws on a null string, so every method would need its own guard.

The null case matters because a field that is absent from a survey most likely arrives as null. A HashSet simply answers false when asked whether it contains null, which is exactly the meaning I want: an absent type is not a known type. For the same reason I avoid the newer Set.of factory, whose sets throw when asked about null, and which also may not exist on older Android versions. A small private helper wraps Arrays.asList in a HashSet and makes the result unmodifiable, so the declarations stay short.

Two of the methods go beyond membership, because knowing that a code is valid does not tell a caller how to treat it. A rating question and a text question collect something from the user, while a thank-you question only closes the survey, so the first two count as expecting an answer. For CTA types, a deep link, a web link and a linked question all point somewhere, and the value under CTA_ACTION is probably where that target is carried. Dismissing the survey needs no target, and a Play Store review can be opened for the app itself. That split is my inference from the names, so it should be checked against the code that performs the actions.

Some inputs make the difference concrete. With the present lines, a caller holding "TEXT" can only compare it by hand with QUESTION_TYPE_TEXTUAL_INPUT. With the new ones, "TEXT" is a known question type and expects an answer, "THANK_YOU" is known and expects none, and "text" is unknown because matching is case sensitive. For the CTA family, "NEXT_QUESTION" is known and needs an action, while "LINKED_QUESTION", the spelling the constant name invites, is unknown.

I keep matching exact on purpose. Folding case or trimming would accept strings that the rest of the survey code, comparing against the constants, would probably still reject, and the header already states that spelling is strict. One consequence deserves care: an unknown type also yields false from the two finer questions, so a false there does not by itself mean a thank-you question or a dismiss button. Callers that care about the difference should ask for membership first.

The header comment has to mention the methods, since it otherwise describes the class as nothing but constants. The comment over the CTA group also gains a sentence on which types use CTA_ACTION, as that is where someone adding a type will look. The existing constants keep their names and values, and nothing starts calling the new methods by itself, so survey behaviour does not shift until a caller adopts them.

A test should walk every constant of each family through its membership method, so that a code left out of its set is caught. It should also pin null, an empty string and a wrong-case value as unknown in all three families, and check that a field key such as "qTitle" is not taken for a question type. For the finer questions it should fix the answer for each code, including false for an unrecognised one.

@@ -1,9 +1,15 @@
 /*
  * String keys, screen names, field names, type codes and query parameter names for the NPS survey,
  * plus two numeric defaults. Constants are grouped by the blank lines between them. Field keys are
- * camel case, while type codes are upper case, so each must be used exactly as spelled.
+ * camel case, while type codes are upper case, so each must be used exactly as spelled. The methods
+ * at the end tell whether a received screen name or type code is one of those defined here.
  */
 package app.telnomex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NpsSurveyConstants {
   /**
@@ -25,6 +31,11 @@
   public static final String ROUTE_SCREEN = "routeScreen";
   public static final String ACTIVE_MTICKET_SCREEN = "activeMticketScreen";
   public static final String ACTIVE_PASS_SCREEN = "activePassScreen";
+
+  private static final Set<String> KNOWN_SCREENS = setOf(
+      TRANSACTION_COMPLETE_SCREEN, TRIP_DETAILS_SCREEN, TRIP_PLANNER_RESULTS_SCREEN, HOME_SCREEN,
+      ROUTE_SCREEN, ACTIVE_MTICKET_SCREEN, ACTIVE_PASS_SCREEN);
+
   /**
    * Survey settings field names. LOWEST_RATING_TEXT and HIGHEST_RATING_TEXT map to "lowRangeText"
    * and "highRangeText", not to names matching the constants.
@@ -63,9 +74,15 @@
   public static final String QUESTION_TYPE_THANK_YOU = "THANK_YOU";
   public static final String QUESTION_TITLE = "qTitle";
 
+  private static final Set<String> KNOWN_QUESTION_TYPES = setOf(
+      QUESTION_TYPE_RATING, QUESTION_TYPE_TEXTUAL_INPUT, QUESTION_TYPE_THANK_YOU);
+  private static final Set<String> ANSWERABLE_QUESTION_TYPES = setOf(
+      QUESTION_TYPE_RATING, QUESTION_TYPE_TEXTUAL_INPUT);
+
   /**
    * CTA_TYPE_LINKED_QUESTION maps to "NEXT_QUESTION", so match on the value, not the constant
-   * name.
+   * name. The deep link, web link and linked question types need a target under CTA_ACTION; the
+   * other types need none.
    */
   public static final String CTA_TYPE = "ctaType";
   public static final String CTA_TYPE_DEEP_LINK = "DEEP_LINK";
@@ -75,6 +92,13 @@
   public static final String CTA_TYPE_LINKED_QUESTION = "NEXT_QUESTION";
   public static final String CTA_TEXT = "ctaText";
   public static final String CTA_ACTION = "ctaAction";
+
+  private static final Set<String> KNOWN_CTA_TYPES = setOf(
+      CTA_TYPE_DEEP_LINK, CTA_TYPE_WEB_LINK, CTA_TYPE_DISMISS, CTA_TYPE_PLAYSTORE_REVIEW,
+      CTA_TYPE_LINKED_QUESTION);
+  private static final Set<String> CTA_TYPES_WITH_ACTION = setOf(
+      CTA_TYPE_DEEP_LINK, CTA_TYPE_WEB_LINK, CTA_TYPE_LINKED_QUESTION);
+
   /**
    * The only int and long constants in the class; the units of DEFAULT_IDLE_TIMEOUT are not stated
    * here.
@@ -89,4 +113,43 @@
   public static final String QUERY_PARAM_REQUIRE_NPS_SURVEY = "requireNpsSurvey";
   public static final String QUERY_PARAM_LOCALE = "locale";
   public static final String QUERY_PARAM_APP_VERSION = "appVer";
+
+  /**
+   * Whether the value is one of the screen identifiers above. Null is not a known screen.
+   */
+  public static boolean isKnownScreen(String screen) {
+    return KNOWN_SCREENS.contains(screen);
+  }
+
+  /**
+   * Whether the value is one of the question type codes above. Null is not a known type.
+   */
+  public static boolean isKnownQuestionType(String questionType) {
+    return KNOWN_QUESTION_TYPES.contains(questionType);
+  }
+
+  /**
+   * Whether a question of this type expects an answer from the user. False for unknown types.
+   */
+  public static boolean isAnswerableQuestionType(String questionType) {
+    return ANSWERABLE_QUESTION_TYPES.contains(questionType);
+  }
+
+  /**
+   * Whether the value is one of the CTA type codes above. Null is not a known type.
+   */
+  public static boolean isKnownCtaType(String ctaType) {
+    return KNOWN_CTA_TYPES.contains(ctaType);
+  }
+
+  /**
+   * Whether a CTA of this type needs a target under CTA_ACTION. False for unknown types.
+   */
+  public static boolean ctaTypeNeedsAction(String ctaType) {
+    return CTA_TYPES_WITH_ACTION.contains(ctaType);
+  }
+
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+  }
 }
